When the goods or company tab on the home screen holds more than 15 entries, it shows only the first 14. The first time the user reaches the bottom, everything left is appended at once. A long tab therefore turns into one huge jump, which defeats the point of holding the list back.

The tab should page instead. The first bind shows one page of 15 entries, so the first page grows from 14 to 15. Each further bottom reached appends at most 15 more, and the paging stops once the tab is fully shown.

Today changeTab handles a long tab by checking whether goodsDatas or companyDatas holds more than 15 entries. If so, it copies subList(0, 14) into a fresh list, hands that to the adapter and calls loadMore, which registers listener on mIncRcv. Because the whole home page lives in the header of mIncRcv, the outer list is the one whose bottom matters. When onBottom fires, the listener shows a non-cancellable LoadingDialog, sleeps 500 ms on a worker thread, and then runs on the UI thread. It takes subList from the adapter's current size to the end of the full list, appends all of it and removes itself. So the append is one-shot and unbounded.

The need follows from that last step. With 20 goods the effect is mild: 14 are shown, then 6 arrive. With 40 goods, 14 are shown and the next bottom dumps 26 rows into a two-column grid. The user lands in the middle of a much longer list than the one they were scrolling, and for a larger payload the deferred loading only postpones the cost instead of spreading it. The slice of 14 is also off by one against the threshold of 15. The class comment describes it as a "first slice", and nothing in the code ties the two numbers together.

I want one page size, fixed at 15 because that is the number the code already uses as its threshold. It should drive the first bind and every later append. A private static final PAGE_SIZE next to flag covers it. A small generic helper, nextPage, takes a full list and the number already shown and returns a fresh list holding at most PAGE_SIZE of the following entries. It returns an empty list when nothing is left. Both tabs use it, so the goods and company branches stay symmetric, as they are now. The first bind is simply nextPage(list, 0).

One alternative the code suggests is to keep the old shape and just widen the tail append: loop inside the UI runnable, or re-arm the listener by calling loadMore again after each append. Re-arming through loadMore would work, but it means removing and re-adding the listener every time. That is pointless when the listener can just stay registered until the bound tab is complete. I prefer to compute hasMore right after the append, by comparing the full list's size with the adapter's data size, and to remove the listener only when hasMore is false. That keeps loadMore as the single place that arms the listener, and the onBottom runnable as the single place that disarms it.

Another alternative is to page on mHomeBottom with the adapter's own load-more support. That would not work here. mHomeBottom sits inside the header and is laid out at full height, so it never scrolls by itself. The existing comment in loadMore already explains why the bottom is detected on the outer list, and I keep that mechanism.

Multi-page loading opens a risk the one-shot version mostly hid. If the scroll listener reports the bottom more than once during the 500 ms wait, every call spawns its own thread. Under the old code the second runnable found nothing left to append, because the first had already appended everything, so it only removed the listener again. With paging, a second runnable would compute its start index from the now larger adapter and append a second page the user never asked for. So onBottom needs a guard. mLoadingMore is set when a bottom hit starts, returns early while it is set, and is cleared on the UI thread after the page is appended. If mActivity turns out to be null, the runnable is never posted, so the worker thread clears the flag itself. For that reason I declare the field volatile.

The tab switch needs checking against this. The runnable already picks the tab by reading flag at run time rather than remembering which tab armed the listener, and I keep that. If the user switches from a partly paged goods tab to a short company tab, changeTab(1) sets the company adapter to companyDatas directly. The next bottom then finds nothing more for flag 1, hasMore stays false, and the listener goes away. Switching back to goods runs the full goods branch again, because flag differs, so it resets to the first page and arms the listener again. A pull-to-refresh resets flag to -1 in getData and calls changeTab(0), which does the same. A runnable still pending from before the refresh then appends page two of the fresh data. That is correct, since it reads the adapter size at run time.

There is a subtle case when a tab has 15 or fewer entries. Then setNewData receives goodsDatas or companyDatas itself, not a copy, so the adapter's data is the full list. A stray bottom callback in that state computes nextPage with shown equal to the full size. It gets an empty page, skips addData, finds hasMore false and removes the listener. The empty check matters here, because appending to that adapter would also grow the backing list it is comparing against.

Take 40 goods. Under the present lines the grid shows 14. The first bottom appends subList(14, 40), 26 entries, and the listener is gone. Under the new lines the grid shows 15. The first bottom appends entries 15 to 29, making 30, and hasMore is true, so the listener stays. The second bottom appends entries 30 to 39, making 40, hasMore is false, and the listener is removed. With 16 company entries the old code shows 14 and then appends 2. The new code shows 15 and then appends 1. Exactly 15 entries is not paged in either version, because the test stays strictly greater than the page size.

What a caller would notice is limited to this tab area: the first page is 15 rather than 14, long tabs now take several bottoms to fill, and the loading dialog appears once per page. The menu grid, market list, banners and the navigate method that the grid and market adapters call are untouched, and so is the public surface other classes use, such as newInstance and changeDaily.

Comments need mending in several places because they describe the old behaviour. The class comment speaks of a first slice and a one-shot listener that appends the rest. The comment on goodsDatas and companyDatas says the listener appends the remainder. The comment inside the runnable works through "14 of 20 shown, subList(14, 20) appends 6" and explains the removal as making the append one-shot. I rewrite each so it matches paging. The runnable's example becomes 15 of 40 shown with entries 15 to 29 appended, and loadMore's comment says the listener stays until the bound tab shows every entry. The Chinese inline remarks on the threshold checks change from "greater than 15" to "greater than one page", so they stay true if PAGE_SIZE ever moves.

A test should pin down the slicing more than the threading. For full lists of 15, 16, 30, 31 and 40 entries, the first bind should show 15, 15, 15, 15 and 15 entries when paged, with 15 left whole as 15. Successive simulated bottoms should bring the adapter to 16; 30; 30, 31; and 30, 40, with the listener gone exactly after the last step. A second test should fire onBottom twice inside the wait and check that only one page is appended. A third should switch tabs mid-paging and confirm the other tab neither pages from the wrong list nor leaves the listener armed once it is complete.

@@ -2,8 +2,9 @@
  * Drives the home screen: one outer RecyclerView whose header holds an ad banner, a VR banner, a
  * scrolling daily-news ticker, a menu grid, a market list and a goods/company tab area. getData
  * fetches the home payload and fills each of these, then rebinds the goods tab. changeTab swaps
- * the inner list's layout manager and adapter; when a tab has more than 15 entries, it shows a
- * first slice and arms a one-shot scroll listener on the outer list that appends the rest.
+ * the inner list's layout manager and adapter; when a tab has more than PAGE_SIZE entries, it
+ * shows the first page and arms a scroll listener on the outer list that appends one more page
+ * each time the bottom is reached, and drops itself once the whole tab is shown.
  * goodsDatas and companyDatas are the full lists that both the tab switch and that listener slice
  * from, and flag records which tab is bound. Banner timers and the ticker pause and restart from
  * the visibility callbacks, and a separately fetched activity dialog can chain into the sign
@@ -124,6 +125,16 @@
     //tab标识 0 商品  1公司
     private int flag = -1;
     /**
+     * Entries per page of the goods or company tab: the first bind shows one page and each bottom
+     * reached on the outer list appends at most one more.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True from a bottom hit until its page is appended, so repeated bottom callbacks during the
+     * loading dialog do not queue a second page.
+     */
+    private volatile boolean mLoadingMore = false;
+    /**
      * Kept parallel to the ticker titles so a clicked position maps back to its link type and
      * value.
      */
@@ -250,10 +261,8 @@
             mTv1.setTextColor(mActivity.getResources().getColor(R.color.dark));
             mHomeBottom.setLayoutManager(mGoodsManager);
             mHomeBottom.setAdapter(mHomeGoods);
-            if (goodsDatas.size() > 15) {//商品大于15 就让上拉加载
-                List<Bean_Goods_Recommend> firstPage = new ArrayList<>();
-                firstPage.addAll(goodsDatas.subList(0, 14));
-                mHomeGoods.setNewData(firstPage);
+            if (goodsDatas.size() > PAGE_SIZE) {//商品大于一页 就让上拉加载
+                mHomeGoods.setNewData(nextPage(goodsDatas, 0));
                 loadMore();
             } else {
                 mHomeGoods.setNewData(goodsDatas);
@@ -267,10 +276,8 @@
             mHomeBottom.setLayoutManager(mCompanyManager);
             mHomeBottom.setAdapter(mHomeCompany);
 
-            if (companyDatas.size() > 15) {//公司大于15 就让上拉加载
-                List<Bean_Home.ResultBean.ShopRecommendBean> firstPage = new ArrayList<>();
-                firstPage.addAll(companyDatas.subList(0, 14));
-                mHomeCompany.setNewData(firstPage);
+            if (companyDatas.size() > PAGE_SIZE) {//公司大于一页 就让上拉加载
+                mHomeCompany.setNewData(nextPage(companyDatas, 0));
                 loadMore();
             } else {
                 mHomeCompany.setNewData(companyDatas);
@@ -284,13 +291,26 @@
     private void loadMore() {
         // The whole page sits in the header of mIncRcv, so reaching the bottom is detected on the
         // outer list, not on mHomeBottom. A bind before the bottom was reached keeps one listener.
+        // The listener stays registered until the bound tab shows every entry.
         mIncRcv.removeOnScrollListener(listener);
         mIncRcv.addOnScrollListener(listener);
     }
 
     /**
+     * Copies the next batch of at most PAGE_SIZE entries of all, starting after the first shown
+     * ones; empty when nothing is left.
+     */
+    private <T> List<T> nextPage(List<T> all, int shown) {
+        List<T> page = new ArrayList<>();
+        if (shown < all.size()) {
+            page.addAll(all.subList(shown, Math.min(shown + PAGE_SIZE, all.size())));
+        }
+        return page;
+    }
+
+    /**
      * Full lists from the last successful getData; adapters only ever hold a prefix of them until
-     * the listener appends the remainder.
+     * the listener has appended them page by page.
      */
     List<Bean_Goods_Recommend> goodsDatas = new ArrayList<>();
     List<Bean_Home.ResultBean.ShopRecommendBean> companyDatas = new ArrayList<>();
@@ -301,7 +321,11 @@
         public void onBottom() {
             super.onBottom();
             Log.d("首页", "onBottom: ");
-            // Non-cancellable loading dialog, shown for about 500 ms before the tail is appended.
+            if (mLoadingMore) {
+                return;
+            }
+            mLoadingMore = true;
+            // Non-cancellable loading dialog, shown for about 500 ms before the next page is appended.
             final LoadingDialog dialog = new LoadingDialog();
             dialog.back_able(false);
             dialog.show(getContext());
@@ -315,27 +339,35 @@
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The start index is the adapter's current size, so with 14 of
-                                    // 20 shown, subList(14, 20) appends 6. The flag check picks
-                                    // the tab that is bound now, not the one that armed the
+                                    // The next page starts at the adapter's current size, so with
+                                    // 15 of 40 shown, entries 15 to 29 are appended. The flag check
+                                    // picks the tab that is bound now, not the one that armed the
                                     // listener.
-                                    if (flag == 0 && mHomeGoods != null && mHomeGoods.getData() != null && goodsDatas.size() > mHomeGoods.getData().size()) {
-
-                                        List<Bean_Goods_Recommend> rest = new ArrayList<>();
-                                        rest.addAll(goodsDatas.subList(mHomeGoods.getData().size(), goodsDatas.size()));
-                                        mHomeGoods.addData(rest);
-
-                                    } else if (flag == 1 && mHomeCompany != null && mHomeCompany.getData() != null && companyDatas.size() > mHomeCompany.getData().size()) {
-                                        List<Bean_Home.ResultBean.ShopRecommendBean> rest = new ArrayList<>();
-                                        rest.addAll(companyDatas.subList(mHomeCompany.getData().size(), companyDatas.size()));
-                                        mHomeCompany.addData(rest);
+                                    boolean hasMore = false;
+                                    if (flag == 0 && mHomeGoods != null && mHomeGoods.getData() != null) {
+                                        List<Bean_Goods_Recommend> page = nextPage(goodsDatas, mHomeGoods.getData().size());
+                                        if (!page.isEmpty()) {
+                                            mHomeGoods.addData(page);
+                                        }
+                                        hasMore = goodsDatas.size() > mHomeGoods.getData().size();
+                                    } else if (flag == 1 && mHomeCompany != null && mHomeCompany.getData() != null) {
+                                        List<Bean_Home.ResultBean.ShopRecommendBean> page = nextPage(companyDatas, mHomeCompany.getData().size());
+                                        if (!page.isEmpty()) {
+                                            mHomeCompany.addData(page);
+                                        }
+                                        hasMore = companyDatas.size() > mHomeCompany.getData().size();
                                     }
-                                    // Removal makes the append one-shot; if mActivity was null
-                                    // this line never runs and the listener stays registered.
-                                    mIncRcv.removeOnScrollListener(listener);
+                                    mLoadingMore = false;
+                                    // The listener stays for the next page while entries remain
+                                    // and is removed once the bound tab is complete.
+                                    if (!hasMore) {
+                                        mIncRcv.removeOnScrollListener(listener);
+                                    }
                                 }
                             });
 
+                        } else {
+                            mLoadingMore = false;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
